Quick search always reports a selection when someone taps the multi-select, current location, listing or home value row. A host in the middle of picking several cities, streets or zip codes therefore cannot stop a stray tap from acting on one of those other rows. Let the host switch these rows off and on again while the list is displayed. While they are off, they should ignore taps and be marked as disabled. City, street and zip code rows must keep toggling without being refilled by the switch. Hosts that never use it should get the same callbacks as today.

The adapter reports two different things to its listener. City, Street and ZipCode rows go through onItemToggled with an activated flag, and every other row type goes through onItemSelected. The two are independent: the four lambdas that end in onItemSelected run whenever a holder calls them, whatever the user is doing with the toggle rows.

That is awkward for a host in which toggling is a mode of its own. QuickSearchFragment implements ActionModeListener as well as QuickSearchListener, so it probably has a phase in which the user collects several places before acting on them. During that phase a tap on a listing or on the home value row still arrives as an ordinary selection. What the fragment does with that call would have to be checked, but the adapter gives it no way to present those rows as unavailable.

The host could ignore onItemSelected by itself, and that would stop the action. The row would still look and behave like a live control, though, and an accessibility service would still announce it as enabled. The enabled state belongs to the row views, which the adapter creates and binds, so the switch belongs in the adapter as well.

I add a public Boolean property, selectionEnabled, which starts as true. I prefer a mutable property to a constructor parameter because the state has to change while the list is displayed, and building a new adapter for each change would be a heavy way to flip one flag. The constructor stays as it is, so the fragment's call with listener = this still compiles, and a host that never sets the property keeps getting every selection.

The four selection lambdas now call one private function, reportSelection, which checks the flag and only then calls listener.onItemSelected(getItem(position)). The lookup still happens at the moment of the call, so the listener gets the entry currently at that position, as before. The check is needed even though the row view is also disabled, because a holder may attach its click listener to a child view, and disabling a parent does not disable its children. I keep the lambdas themselves, so the holder constructors receive the same kind of argument as now.

Take a list with a City at position 0 and an AListing at position 1. Today, a callback from the listing row with position 1 always leads to onItemSelected with that listing. With selectionEnabled set to false, the same callback ends in reportSelection and the listener hears nothing. Once the property is true again, the next tap is delivered normally. A tap held back in the meantime is dropped rather than queued, since replaying it later would surprise the user.

For the City at position 0, nothing changes in either state. If its holder passes position 0 and activated = true, the TYPE_ITEM lambda calls onItemToggled with that city and true, and this lambda does not consult the flag. That is deliberate, because toggling is exactly what has to keep working while the other rows are off.

Rows already on screen have to pick up the new state, so the setter notifies the whole range when the value really changes. A plain notification would send every row through a full bind, including the toggle rows, and SearchItemViewHolder.bind would run again for no reason. It could also disturb whatever activated state the row is displaying, although that depends on the holder and I do not want to rely on it. I therefore send a payload with the notification, and the payload version of onBindViewHolder updates only the enabled state.

That version takes the short path only when the payload list is non-empty and every entry is my own constant. In all other cases it calls super, which leads to the ordinary two-argument bind. This matters when a row's content changes in the same pass: RecyclerView then asks for a full bind with an empty payload list, and the row must be filled with its new data. Assigning the value that is already set returns early and notifies nothing.

The ordinary bind also has to apply the state, because a row that scrolls into view or is submitted later never sees the payload. After the when over the holder classes, it calls applySelectionEnabled, which sets itemView.isEnabled for every holder except SearchItemViewHolder. A recycled view disabled earlier is thereby enabled again on its next bind. One consequence is that the adapter now sets isEnabled to true on selection rows by default, so I still have to check that none of those holders disables its own itemView.

I considered fading the rows with alpha as well, but the default item animator animates the alpha of an inserted row and leaves it fully opaque at the end. A listing inserted while selection is off would then look active while its neighbours look faded. The enabled flag has no such conflict, and a layout can style it through a state list. Whether the current layouts show a visible difference for a disabled row depends on their drawables and colours.

The setter has the usual limits of a notify call: it must run on the main thread and not while RecyclerView is computing a layout. An action mode callback meets both conditions, so I add no posting or deferral. With an empty list the range has length zero and there is nothing to update, but the value is kept and applies to the rows of the next submitted list. The comments on the file and on the listener interface both describe when callbacks fire, so they need to mention the new condition.

A test should first pin down the default: with the property untouched, each of the four selection row types reports its item. With it set to false, the same four stay silent and their itemView is disabled, while a City row still reports both activated values. Switching back to true should restore the callbacks and the enabled state. An adapter data observer can verify that one real change produces one range notification with a payload and that a repeated assignment produces none. A last case should submit a new listing while selection is off and check that its row is bound as disabled.

@@ -2,8 +2,11 @@
  * Shows quick search results in a RecyclerView and picks one of five row layouts for each
  * QuickSearchItem subtype. getItemViewType maps each item to a type constant. onCreateViewHolder
  * inflates the matching binding and hands the holder a position callback. onBindViewHolder then
- * fills only the rows that show item data. Each callback looks up the item again with
- * getItem(position), so the listener gets the entry currently at that position.
+ * fills the rows that show item data and marks the rows that report a selection as enabled or
+ * disabled. Each callback that reaches the listener looks up the item again with
+ * getItem(position), so the listener gets the entry currently at that position. While
+ * selectionEnabled is false, rows that report a selection ignore taps; City, Street and ZipCode
+ * rows keep reporting toggles.
  */
 package com.melrerex.ui.dashboard.search.quick_search.adapter
 
@@ -24,6 +27,7 @@
 
     /**
      * Only City, Street and ZipCode rows report toggles; every other row type reports a selection.
+     * Selections are reported only while [selectionEnabled] is true; toggles are always reported.
      */
     interface QuickSearchListener {
         fun onItemToggled(item: QuickSearchItem, activated: Boolean)
@@ -38,6 +42,21 @@
         // item, so a list submitted later still gets its position back.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+
+    /**
+     * Whether the rows that report a selection respond to taps. Set it to false while the user is
+     * toggling several City, Street or ZipCode rows; those rows are not affected. A tap that is
+     * ignored in the meantime is not reported later.
+     *
+     * Like any notify call, a change must be made on the main thread and outside a layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from being filled again just to change this state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun getItemId(position: Int) = getItem(position).key
 
@@ -57,31 +76,29 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HEADER -> {
-                // The lambda turns the position passed by the holder into the item at that
-                // position at the moment it is called.
                 PlainItemViewHolder(ImageOnlyBinding.inflate(inflater, parent, false)) { position ->
-                    listener.onItemSelected(getItem(position))
+                    reportSelection(position)
                 }
             }
             TYPE_SUBHEADER -> {
                 ItemClickViewHolder(
                     RelativeImageBinding.inflate(inflater, parent, false)
                 ) { position ->
-                    listener.onItemSelected(getItem(position))
+                    reportSelection(position)
                 }
             }
             TYPE_LISTING -> {
                 ListingViewHolder(
                     ConstraintBarrierBinding.inflate(inflater, parent, false)
                 ) { position ->
-                    listener.onItemSelected(getItem(position))
+                    reportSelection(position)
                 }
             }
             TYPE_HOME_VALUE -> {
                 HomeValueViewHolder(
                     ThreeTextBinding.inflate(inflater, parent, false)
                 ) { position ->
-                    listener.onItemSelected(getItem(position))
+                    reportSelection(position)
                 }
             }
             // This is the only row type that reports an activated state instead of a selection.
@@ -103,6 +120,42 @@
             is ListingViewHolder -> holder.bind(getItem(position) as QuickSearchItem.AListing)
             is HomeValueViewHolder -> holder.bind(getItem(position) as QuickSearchItem.HomeValue)
             is SearchItemViewHolder -> holder.bind(getItem(position))
+        }
+        applySelectionEnabled(holder)
+    }
+
+    /**
+     * A row that is updated only because [selectionEnabled] changed keeps its content; any other
+     * update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            applySelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * SearchItemViewHolder rows report toggles, so their view is left alone.
+     */
+    private fun applySelectionEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder !is SearchItemViewHolder) {
+            holder.itemView.isEnabled = selectionEnabled
+        }
+    }
+
+    /**
+     * Turns the position passed by a holder into the item at that position at the moment of the
+     * call. The flag is checked here too because a disabled row view does not disable its children.
+     */
+    private fun reportSelection(position: Int) {
+        if (selectionEnabled) {
+            listener.onItemSelected(getItem(position))
         }
     }
 
@@ -132,5 +185,9 @@
         private const val TYPE_LISTING = 3
         private const val TYPE_HOME_VALUE = 4
         private const val TYPE_ITEM = 5
+        /**
+         * Marks an update that concerns only the enabled state of a row, not its item data.
+         */
+        private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
     }
 }
